The profile page tests never check what a user with no follows, fans or posts sees. The request and vote rows are also checked only partly: one row's user id and the other row's target screen go unchecked. Cover both so regressions in empty counts or row navigation show up.

The main page test sets up a user with one follow, one fan, one type-1 post and two type-2 posts, then checks the unit-bearing texts and the intents opened by each row. The request row's intent is checked for its target class and for type 1, but not for the user's id. The vote row's intent is checked for the id and type 2, but not for the screen it opens. The header promises that each row opens its list with the user's id and the post type, so those two gaps leave half of that promise unchecked for those rows. I add the id check after the type-1 assertion. I also assert that the vote row opens UserCollocationListActivity, the same class the request row opens, so a wrong id or a wrong screen on either row fails.

The JSON test shows that the User getters give an empty string for 0 or negative counts, for example fansCount 0 and discussCount -1. But nothing shows that the page renders that case. Every count on the page under test is positive, so "1人", "1条" and "2条" are the only outputs exercised. A fresh user has zero everywhere. The page probably fills each TextView from those getters, and then all four count texts should be "" and never "0人" or "0条". A page-level test pins this behaviour where it matters, instead of just repeating the getter test.

For the new test I create a fresh user and then log in a second new user. The fresh user's page is then someone else's, and open waits on a non-empty tv_name as before. I assert "" for tv_follow_count, tv_fans_count, tv_collocation_count and tv_selection_count. I also assert that bottom_btn_layout is VISIBLE and that btn_follow reads "关注". This is the counterpart to the existing check that one's own page hides that layout. The second login's account is not needed, so I call loginNewUser without keeping the result.

I put the new test after the JSON test so the header's mention of "a second test" stays accurate. No existing assertion is loosened.

@@ -83,8 +83,10 @@
         assertEquals(UserCollocationListActivity.class.getName(), intent.getComponent().getClassName());
         // The request row opens the list with type 1; the vote row below uses type 2.
         assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals(them.id, intent.getIntExtra("id", -1));
         click((View) page.findViewById(R.id.tv_selection_count).getParent());
         intent = nextStarted();
+        assertEquals(UserCollocationListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(them.id, intent.getIntExtra("id", -1));
         assertEquals(2, intent.getIntExtra("type", -1));
 
@@ -109,4 +111,22 @@
         assertEquals("1人", user.getFansCount());
         assertEquals("12条", user.getSelectionCount());
     }
+
+    @Test
+    public void userWithNoFollowsFansOrPostsShowsEmptyCounts() throws Exception {
+        // A fresh user follows nobody, has no fans and has posted nothing.
+        Account fresh = loginNewUser();
+        // Logging in as another new user makes the fresh user's page someone else's page.
+        loginNewUser();
+
+        UserInfoActivity page = open(fresh.id);
+        // Zero counts show no text on the page, just as the getters give an empty string.
+        assertEquals("", text(page, R.id.tv_follow_count));
+        assertEquals("", text(page, R.id.tv_fans_count));
+        assertEquals("", text(page, R.id.tv_collocation_count));
+        assertEquals("", text(page, R.id.tv_selection_count));
+        // Another user's page still offers the follow button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_btn_layout).getVisibility());
+        assertEquals("关注", text(page, R.id.btn_follow));
+    }
 }
